The widget list of a watch-face configuration is only put in order (repeated types removed, missing types added) around a successful decode and an encode. Before that, for example on a new configuration or after a failed decode, getWidget can return null for a standard type, getWidgets can show repeats or gaps, and move works on positions that encode then changes. Reads and moves should always work on the same complete, duplicate-free list that gets encoded, with move's indices counting in that list. Keeping the earliest of repeated widgets must not change.

The class keeps its widgets in a native list and relies on clean to make that list well formed: no type twice, and every type in VALUES present. The header comment says when that happens: before encode hands back its bytes, and after decode, but there only on success. Everything that reads or reorders the list outside those two moments takes it as it happens to be.

getWidgets is the first place where this shows. When mWidgets is null it creates the Array, asks the native side for its count and wraps what is there. Nothing in that branch checks for repeats or gaps. The comment on getWidget admits the result: it returns null when none matches, and it leans on encode or a successful decode having run clean beforehand.

Take a configuration whose native list is still empty, which is probably what a new object built without defaults holds. Under the present lines getWidgets builds an empty Array, and getWidget for the battery type finds nothing and returns null. An encode then adds every type in VALUES, so the bytes contain a battery widget that the object has just said it does not have. With clean run first, getWidgets wraps one widget per VALUES type and getWidget finds the battery.

move has the same gap, and there it affects the order the user picked. It passes fromIndex and toIndex straight to the native list. If that list is later cleaned, the positions after a removed repeat shift down by one, so the place a caller chose is not always the place that is stored.

Suppose the native list is STEP_COUNT, STEP_COUNT, BATTERY. Today getWidgets shows three entries, and moving BATTERY up one place is move(2, 1), which gives STEP_COUNT, BATTERY, STEP_COUNT. Cleaning drops the last entry and the result is acceptable by luck. Moving the first STEP_COUNT to the end with move(0, 2) gives STEP_COUNT, BATTERY, STEP_COUNT as well, and cleaning keeps the earliest, so STEP_COUNT ends up in front again and the move is lost. With the list cleaned beforehand, the caller sees STEP_COUNT, BATTERY and then any missing types, and move(0, 1) puts BATTERY first and stays that way.

I therefore want clean to run at the two points where the list is about to be used: just before getWidgets fills its cache, and at the start of move. getWidget goes through getWidgets, so it needs nothing of its own. In getWidgets the call belongs inside the branch for a null cache. A populated cache was built from a cleaned list, and the operations that can change the native list drop it, so repeated reads stay as cheap as they are.

The obvious alternative is to call clean in the constructor and after a failed decode too. I prefer not to. It would fill a new object before anyone has decoded into it, and whether the native decode replaces the list or appends to it still has to be checked. If it appends, the filler widgets would count as the earliest ones and the decoded order would be lost. Cleaning at the point of use leaves the usual sequence of constructing and then decoding exactly as it is.

Another alternative is a flag recording that the list is clean. It would save a scan in move, but it is one more piece of state that every list-changing method has to keep right, and the scan covers a handful of widgets. Calling clean in move unconditionally is simpler and cannot go stale.

Since clean now sits on a read path, I look harder at how it scans. The present loop sets dirty, breaks out and starts again from index 0 after each removal, with the set of types cleared. That ends only because the removal is assumed to work: if removeWidgetAt ever had no effect, the same repeat would be found on every pass and the loop would never finish. That is a poor property for something a screen may call just to list widgets.

One forward walk does the same work. After a removal the next widget slides into idx, so idx stays put and the local count drops by one; otherwise idx advances. Each step brings idx and count one closer, so the number of steps never exceeds the initial count. The types before idx are already in the set and remain valid, so there is no reason to clear it. Each pointer is still fetched right before use, so no pointer is carried across a removal.

For STEP_COUNT, BATTERY, STEP_COUNT the old code stops at index 2, removes it, and scans the remaining two again. The new walk records two types, removes index 2, lowers count from 3 to 2 and is done. For STEP_COUNT, STEP_COUNT, BATTERY it removes index 1, looks at index 1 again, now BATTERY, and records it. In both cases the earliest widget of each type survives, as before, and the missing types are then added in VALUES order with the same add_widget_default arguments. I split the two halves into separate private methods, with the set of types present passed from one to the other.

Callers will notice some differences. getWidgets on an object that was never decoded, or whose decode failed, now returns the completed list and so changes the native list, which encode would have done anyway. The clean warnings can appear at that earlier moment. Indices given to move count in the cleaned list, which is what getWidgets returns, so code that takes its positions from there lines up. A type outside VALUES is still not added, so getWidget can still return null for one.

Several comments stop being accurate and have to follow: the header's account of when clean runs, the meaning of a null mWidgets, and the descriptions of getWidget and getWidgets. clean itself should say that it leaves the cache alone. That is safe at both new call sites, because in getWidgets the cache is null at that point and move drops it after reordering.

A test needs the native library, so it probably belongs with the instrumented ones. It should build a configuration without defaults and check that getWidget returns a widget for each entry in VALUES and that getWidgets holds no type twice. It should then move the first widget to the last position, encode, decode the bytes into a second object and compare the order of types. A list with two adjacent repeats of one type is the case to pin for the walk, because advancing idx after a removal would skip the second repeat.

@@ -1,11 +1,12 @@
 /*
  * Holds a watch-face configuration in a native object and exposes it through typed getters and
  * setters, each passing the native handle to a matching native method. decode loads bytes into the
- * native object and encode serialises it back, reading the bytes from the first response. Before
- * either hands back data, clean runs so that no widget type appears twice and every type in VALUES
- * is added if missing; decode runs it only on success. getWidgets caches Java wrappers around the
- * native widget pointers. decode, encode and move drop that cache because they can change the
- * native list, while the other setters leave it alone.
+ * native object and encode serialises it back, reading the bytes from the first response. clean
+ * makes sure that no widget type appears twice and adds every type in VALUES that is missing. It
+ * runs after a successful decode, and before encode, move and getWidgets (when it has no cache)
+ * use the native list, so that callers see and index the same list that encode writes. getWidgets
+ * caches Java wrappers around the native widget pointers. decode, encode and move drop that cache
+ * because they can change the native list, while the other setters leave it alone.
  */
 package com.ralrevio.crux.product_specific.bolt;
 
@@ -54,8 +55,8 @@
     }
 
     /**
-     * Lazily built wrapper list for getWidgets; null means it is rebuilt from the native list on
-     * the next access.
+     * Lazily built wrapper list for getWidgets; null means the native list is cleaned and the
+     * wrappers are rebuilt from it on the next access.
      */
     private Array<CruxBoltWatchfaceWidget> mWidgets = null;
 
@@ -136,9 +137,9 @@
     }
 
     /**
-     * Returns the first widget of widgetType from the cached list, or logs an error and returns
-     * null when none matches; encode and a successful decode run clean, which adds any VALUES type
-     * that was missing.
+     * Returns the widget of widgetType from the getWidgets list, or logs an error and returns null
+     * when none matches. getWidgets cleans the native list before wrapping it, which adds any
+     * VALUES type that was missing, so null is expected only for types outside VALUES.
      */
     public CruxBoltWatchfaceWidget getWidget(int widgetType) {
         Array<CruxBoltWatchfaceWidget> widgets = getWidgets();
@@ -152,12 +153,17 @@
     }
 
     /**
-     * Builds the cache once by wrapping the native widget pointer at each index from 0 to count-1
-     * in order; later calls return the same Array until decode, encode or move clears it, and an
-     * Array handed out earlier is not updated.
+     * Cleans the native list, then builds the cache once by wrapping the native widget pointer at
+     * each index from 0 to count-1 in order. Later calls return the same Array until decode, encode
+     * or move clears it, and an Array handed out earlier is not updated. Positions in the Array are
+     * the indices that move takes.
      */
     public Array<CruxBoltWatchfaceWidget> getWidgets() {
         if (mWidgets == null) {
+
+            // A new configuration or a failed decode can leave repeated or missing types, so the
+            // list is cleaned before any pointer is wrapped.
+            clean();
 
             mWidgets = new Array<>();
 
@@ -188,7 +194,14 @@
     // Setters
     //*********************************************************************************************
 
+    /**
+     * Moves the widget at fromIndex to toIndex; both count in the cleaned list, as returned by
+     * getWidgets.
+     */
     public void move(int fromIndex, int toIndex) {
+        // Cleaned first, so that a later clean has nothing to remove and cannot undo the new order.
+        clean();
+
         // Indices shift after a native reorder, so the cached order no longer matches and is
         // dropped.
         move(mCppObj, fromIndex, toIndex);
@@ -252,61 +265,60 @@
     }
 
     /**
-     * Checks no missing / dupe widgets
+     * Checks no missing / dupe widgets. Works on the native list only; a caller that may hold a
+     * filled mWidgets has to drop it afterwards.
      */
     private void clean() {
-        // Starts true so the loop runs at least once; it repeats until a full scan finds no
-        // duplicate.
-        boolean dirty = true;
-        // Types seen so far. It is cleared after a removal so the rescan starts empty, and after a
-        // clean scan it holds every type present, which the missing-type step checks.
+        Set<Integer> widgetTypes = removeDuplicateWidgets();
+        addMissingWidgets(widgetTypes);
+    }
+
+    /**
+     * Removes every repeat of a widget type, including types outside VALUES such as NONE, keeping
+     * the earliest occurrence. Returns the types that remain.
+     */
+    private Set<Integer> removeDuplicateWidgets() {
         Set<Integer> widgetTypes = new HashSet<>();
-        while (dirty) {
-            dirty = false;
-
-            { // Check for dupe widgets
-                // Count and wrappers are fetched fresh on each pass, not from mWidgets, because a
-                // removal shifts the native list.
-                int count = get_widget_count(mCppObj);
-                for (int idx = 0; idx < count; idx++) {
-                    long prefsPtr = get_widget(mCppObj, idx);
-                    CruxBoltWatchfaceWidget cruxBoltWatchfaceWidget = new CruxBoltWatchfaceWidget(prefsPtr);
-
-                    @CruxBoltWatchfaceWidgetType.CruxBoltWatchfaceWidgetTypeEnum
-                    int widgetType = cruxBoltWatchfaceWidget.getWidgetType();
-                    String widgetTypeStr = CruxBoltWatchfaceWidgetType.toString(widgetType);
-
-                    Log.v(TAG, "clean checking widgetType", widgetTypeStr, "at", idx);
-
-                    // A repeat of any type, including ones outside VALUES such as NONE, is
-                    // removed, and the earliest occurrence is kept. Example: types STEP_COUNT,
-                    // BATTERY, STEP_COUNT stop the pass at index 2, which is removed, and the
-                    // rescan of STEP_COUNT, BATTERY finds no duplicate.
-                    if (widgetTypes.contains(widgetType)) {
-                        Log.w(TAG, "clean duplicate widgetType", widgetTypeStr, "at", idx);
-                        removeWidgetAt(idx);
-                        widgetTypes.clear();
-                        dirty = true;
-                        // Stops iterating because every index after idx has shifted down by one.
-                        break;
-                    }
-
-                    widgetTypes.add(widgetType);
-                }
-            }
-
-            // Rescan from the start after removing a dupe
-            if (dirty) {
+
+        // Each step either advances idx or lowers count, so the walk always ends.
+        int count = get_widget_count(mCppObj);
+        int idx = 0;
+        while (idx < count) {
+            // Fetched fresh at each step, not from mWidgets, because a removal shifts the native
+            // list.
+            long prefsPtr = get_widget(mCppObj, idx);
+            CruxBoltWatchfaceWidget cruxBoltWatchfaceWidget = new CruxBoltWatchfaceWidget(prefsPtr);
+
+            @CruxBoltWatchfaceWidgetType.CruxBoltWatchfaceWidgetTypeEnum
+            int widgetType = cruxBoltWatchfaceWidget.getWidgetType();
+            String widgetTypeStr = CruxBoltWatchfaceWidgetType.toString(widgetType);
+
+            Log.v(TAG, "clean checking widgetType", widgetTypeStr, "at", idx);
+
+            if (widgetTypes.contains(widgetType)) {
+                Log.w(TAG, "clean duplicate widgetType", widgetTypeStr, "at", idx);
+                removeWidgetAt(idx);
+                // The next widget has shifted down to idx, so idx is checked again.
+                count--;
                 continue;
             }
 
-            // Add any missing widget types
-            for (@CruxBoltWatchfaceWidgetType.CruxBoltWatchfaceWidgetTypeEnum int wt : CruxBoltWatchfaceWidgetType.VALUES) {
-                if (!widgetTypes.contains(wt)) {
-                    Log.w(TAG, "clean adding missing widgetType", CruxBoltWatchfaceWidgetType.toString(wt));
-                    // The returned pointer is ignored and the third argument is always false here.
-                    add_widget_default(mCppObj, wt, false);
-                }
+            widgetTypes.add(widgetType);
+            idx++;
+        }
+
+        return widgetTypes;
+    }
+
+    /**
+     * Adds a default widget for each type in VALUES that widgetTypes does not contain.
+     */
+    private void addMissingWidgets(Set<Integer> widgetTypes) {
+        for (@CruxBoltWatchfaceWidgetType.CruxBoltWatchfaceWidgetTypeEnum int wt : CruxBoltWatchfaceWidgetType.VALUES) {
+            if (!widgetTypes.contains(wt)) {
+                Log.w(TAG, "clean adding missing widgetType", CruxBoltWatchfaceWidgetType.toString(wt));
+                // The returned pointer is ignored and the third argument is always false here.
+                add_widget_default(mCppObj, wt, false);
             }
         }
     }
